Binding a notification row is awkward: `onBindViewHolder` goes through the holder's binding for every view and wires the tap itself, although `ViewHolder` owns those views. Let the holder fill its own row, so the row layout is handled in one place. Displayed content and tap behaviour must not change.

Today `onBindViewHolder` fetches the item and then goes through `itemViewHolder.itemBinding` three times, for `itemTitle`, `itemSubTitle` and `imgItemIcon`. After that it goes through `itemViewHolder.layout` to set the click listener. `ViewHolder` declares `itemBinding` and `layout` but does nothing with them, so the adapter method has to know every view in the row. A change to the row's views therefore touches both the holder and the adapter.

I give `ViewHolder` a `bind` function that takes the item and an `onClick` callback. The adapter keeps what belongs to it, which is choosing the item by position and deciding what a tap means. Wrapping the three setters in a `with` block would shorten the repeated prefix, but the adapter would still be handling the holder's views. Passing the `ItemClickListener` itself into `bind` is tempting, but the holder would then capture whichever listener was set at bind time. With a lambda written in the adapter, `itemClickListener` is still read when the tap happens, as it is now.

Take a holder first bound to item A with `iconId` 7 and then recycled for item B with `iconId` 9. Under the present lines, the second bind sets image resource 9 and replaces the click listener, so a tap calls `onItemClicked(B)`. Under the new lines, `bind(B)` sets the same resource 9 and installs a new listener whose callback captured B, so the result is the same. If the adapter's `itemClickListener` is swapped between that bind and the tap, the new listener receives B in both versions.

I leave `itemBinding` and `layout` with their present names and visibility, because other code may use them. The comment about setting the listener on every bind moves with the code it describes. A test should bind one holder twice with different items, check the title, subtitle and icon, and confirm that a tap reports the second item. It should also swap the listener after binding and check that only the new one is called.

@@ -36,6 +36,19 @@
          */
         var itemBinding = MyNotificationsItemViewBinding.bind(itemView)
         var layout: LinearLayout = itemView.findViewById(R.id.setting_item_container)
+
+        /**
+         * Shows the item in this row and calls onClick when the row container is tapped.
+         */
+        fun bind(item: MyNotificationsData, onClick: () -> Unit) {
+            itemBinding.itemTitle.setText(item.title)
+            itemBinding.itemSubTitle.setText(item.subTitle)
+            itemBinding.imgItemIcon.setImageResource(item.iconId)
+
+            // The listener is set again on every bind, so a recycled holder reports the item now
+            // at its position, not the one it showed before.
+            layout.setOnClickListener { onClick() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +59,7 @@
 
     override fun onBindViewHolder(itemViewHolder: ViewHolder, position: Int) {
         val item = items[position]
-        itemViewHolder.itemBinding.itemTitle.setText(item.title)
-        itemViewHolder.itemBinding.itemSubTitle.setText(item.subTitle)
-        itemViewHolder.itemBinding.imgItemIcon.setImageResource(item.iconId)
-
-        // The listener is set again on every bind, so a recycled holder reports the item now at
-        // its position, not the one it showed before.
-        itemViewHolder.layout.setOnClickListener {
+        itemViewHolder.bind(item) {
             itemClickListener.onItemClicked(item)
         }
     }
